The target range band works out its side treatment from the position type six separate times: once for each horizontal inset and once for each of the four corners. A side's inset and its two corners always agree, but only because the same condition has been copied correctly every time. One missed copy in a later change would give a band whose inset and rounding disagree. Please have the rule for each side stated once and used for both inset and rounding. Every position type must render exactly as it does today.

The drawing code asks the same two questions about `targetRange.positionType` over and over. The start inset, `topStart` and `bottomStart` each test for END or ISLAND, and pick `1f.dp` or `0f.dp`. The end inset, `topEnd` and `bottomEnd` each test for START or ISLAND, and pick between the same two values. That makes six copies of an `if`/`else` in the modifier chain, although there are only two distinct decisions.

The real cost is that the link between the copies is only implied. A comment in the shape block says that corner rounding follows the same split as the insets, but nothing in the code enforces it. If someone added a position type, or changed which types get a treated start, they would have to find three conditions and change them identically. Missing `bottomStart`, for example, would still compile and would leave one square corner next to a rounded one. At a radius of 1dp, that is easy to overlook on screen.

The existing comments also make the padding harder to follow. Both padding arguments carry the remark that the range must be made a little wider by adding 1.dp on both corners. The padding comes before `background` in the chain, so it actually makes the painted area narrower. Each argument also affects one side rather than both. A reader has to set that remark against the more precise comments inside the branches to learn what happens.

What I want is one size per side, computed once per band and then passed wherever that side needs it. I add two private extension functions on `TargetRangeDisplay`, `startEdgeSize()` and `endEdgeSize()`, each returning a `Dp`. Inside the loop I store their results in two locals. The padding then takes one local for `start` and the other for `end`, and the rounded shape uses the start local for its two start corners and the end local for its two end corners.

I considered keeping two booleans in the loop instead, something like a flag for a treated start and a flag for a treated end. That would remove the repeated comparisons, but each of the six arguments would still need its own choice between `1f.dp` and `0f.dp`. The sizes would then still be written six times, and the inset and radius could still drift apart. Returning the size itself removes both kinds of repetition.

I also thought about putting the sizes on `TargetRangePositionType`, so that each type would know its own edges. That would mix a drawing detail into a model that may well have other users, and it would reach beyond this drawing code. Private functions next to the composable keep the 1dp decision with the code that paints it. Making the receiver `TargetRangeDisplay` rather than the position type also means that I do not have to assume anything about the declared type of `positionType`, including whether it can be null.

Each function is a `when` over `positionType` with an `else` branch that gives `0f.dp`. This matches the present `else` exactly: any value that is not one of the two named types gets no inset and square corners on that side. I keep the `else` rather than listing the remaining types, because the present conditions already accept any other value silently, and this work should not alter that.

Take an ISLAND band first. Under the present lines, both padding conditions are true, so `start` and `end` are both 1dp, and all four corner conditions are true, so every radius is 1dp. Under the new lines, `startEdgeSize()` and `endEdgeSize()` both return `1f.dp`, so the padding receives 1dp twice and the shape receives 1dp four times. The painted result is identical.

An END band shows the asymmetric case. Today its start inset is 1dp and its end inset is 0dp, with 1dp on `topStart` and `bottomStart` and 0dp on `topEnd` and `bottomEnd`. With the new lines, `startEdgeSize` is 1dp and `endEdgeSize` is 0dp, and these feed the same arguments. A START band is the mirror image: 0dp at the start and 1dp at the end, before and after. The names can look backwards here, because END rounds the start side, so I state the mapping in a comment above each function.

The rest of the chain keeps its order. `fillMaxSize` and `setTagAndId` still come before the padding, and the padding still comes before `background`, so the inset still applies to the painted colour. The tag string does not depend on the position type and is not touched. The colour expression also stays as it is. The overloads are the same too, since `padding` still gets only `start` and `end`, and `RoundedCornerShape` still gets four named `Dp` values.

Apart from that, only small things have to follow. The functions name their return type, so `Dp` needs an import beside the existing `dp` one. The summary at the top says that the position type chooses which sides get an inset and rounding. That is still true, but I reword it to say that each side has one size serving both purposes, since that is now the rule a maintainer should rely on. The old remarks about widening the range go away with the conditions they described.

There is no behaviour change for callers. The composable's signature is not involved, and the new functions are private. They are also plain functions rather than composables, because they read only the band's position type and no composition state. Each band now evaluates two `when` expressions instead of six conditions, but I do not count that as a performance gain. The benefit is that the rule has one home.

A test should pin down the rendered output for each position type rather than the private functions. Drawing one band against a contrasting background and checking pixels at its left and right edges would cover the insets, and the corner pixels would cover the radii, probably at a high density so that 1dp spans several pixels. The tagged node alone is probably not enough, because the tag is applied before the padding, so its bounds may not reflect the inset. START, END, ISLAND and one type outside those three would exercise every branch.

@@ -3,7 +3,7 @@
  * Draws a trend graph's target range bands as Compose boxes, one per TargetRangeDisplay, and only
  * when the layout index has a TARGET_RANGE entry. Each band's low and high values go through gVal
  * with the UI state. Those values and the band's start and end dates build the band's tag string.
- * The band's position type chooses which sides get a 1dp inset and 1dp corner rounding. The
+ * The band's position type picks one size per side, 1dp or 0dp, for both inset and corners. The
  * theme's targetRangeColor fills every band.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TargetRangeDisplay
@@ -51,91 +52,42 @@
                 targetRange.endDate
             )
 
+            // Each size is both the inset of its side and the radius of that side's two corners,
+            // so the inset and the rounding always agree.
+            val startEdgeSize = targetRange.startEdgeSize()
+            val endEdgeSize = targetRange.endEdgeSize()
+
             // Each box fills all the space its parent offers, and nothing here offsets it by time
             // or value, so the caller's layout must place it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .setTagAndId("id_trendgraph_range_target_${targetRangeLow}_to_${targetRangeHigh}_from_${startDate}_to_$endDate")
-                    .padding(
-                        start = (
-                            /*If the target range is either start or end position
-                            we need to make it little wider
-                            by adding 1.dp on both corners*/
-                            if (targetRange.positionType == TargetRangePositionType.END ||
-                                targetRange.positionType == TargetRangePositionType.ISLAND
-                            ) {
-                                // END and ISLAND bands get a 1dp start inset; START and any other
-                                // position type get none.
-                                1f.dp
-                            } else {
-                                0f.dp
-                            }
-                        ),
-                        end = (
-                            /*If the target range is either start or end position
-                            we need to make it little wider
-                            by adding 1.dp on both corners*/
-                            if (targetRange.positionType == TargetRangePositionType.START ||
-                                targetRange.positionType == TargetRangePositionType.ISLAND
-                            ) {
-                                // The end inset mirrors the start inset: START and ISLAND get 1dp.
-                                // An ISLAND band is therefore inset on both sides, while an END
-                                // band is inset only at its start.
-                                1f.dp
-                            } else {
-                                0f.dp
-                            }
-                        )
-                    )
+                    .padding(start = startEdgeSize, end = endEdgeSize)
                     .background(
                         color = trendGraphUIState.trendGraphSettings.theme.targetRangeColor,
                         shape = RoundedCornerShape(
                             /*Apply curve to start and
                             end position of target range*/
-                            topStart = (
-                                if (targetRange.positionType == TargetRangePositionType.END ||
-                                    targetRange.positionType == TargetRangePositionType.ISLAND
-                                ) {
-                                    // Corner rounding follows the same split as the insets: END
-                                    // and ISLAND round both start corners, and START and ISLAND
-                                    // round both end corners. Any other type keeps all four
-                                    // corners square.
-                                    1f.dp
-                                } else {
-                                    0f.dp
-                                }
-                                ),
-                            topEnd = (
-                                if (targetRange.positionType == TargetRangePositionType.START ||
-                                    targetRange.positionType == TargetRangePositionType.ISLAND
-                                ) {
-                                    1f.dp
-                                } else {
-                                    0f.dp
-                                }
-                                ),
-                            bottomStart = (
-                                if (targetRange.positionType == TargetRangePositionType.END ||
-                                    targetRange.positionType == TargetRangePositionType.ISLAND
-                                ) {
-                                    1f.dp
-                                } else {
-                                    0f.dp
-                                }
-                                ),
-                            bottomEnd = (
-                                if (targetRange.positionType == TargetRangePositionType.START ||
-                                    targetRange.positionType == TargetRangePositionType.ISLAND
-                                ) {
-                                    1f.dp
-                                } else {
-                                    0f.dp
-                                }
-                                )
+                            topStart = startEdgeSize,
+                            topEnd = endEdgeSize,
+                            bottomStart = startEdgeSize,
+                            bottomEnd = endEdgeSize
                         )
                     )
             )
         }
     }
 }
+
+// END and ISLAND bands get 1dp at their start side; START and any other position type get none.
+private fun TargetRangeDisplay.startEdgeSize(): Dp = when (positionType) {
+    TargetRangePositionType.END, TargetRangePositionType.ISLAND -> 1f.dp
+    else -> 0f.dp
+}
+
+// START and ISLAND bands get 1dp at their end side; END and any other position type get none.
+private fun TargetRangeDisplay.endEdgeSize(): Dp = when (positionType) {
+    TargetRangePositionType.START, TargetRangePositionType.ISLAND -> 1f.dp
+    else -> 0f.dp
+}
